On the worker workday report page, going back to the filter leaves no way to reopen the report just produced except generating it again. Let the page tell whether a report has already been generated and return to it, so users avoid an unnecessary repeat generation.

Going back to the filter only sets state to ReportState.FILTER. It does not touch the hex-encoded path of the last report, so the bean still knows which file it produced. What is missing is the opposite move: in these lines, SHOW_REPORT is assigned only at the end of a generation. Someone who goes back just to check a filter value therefore has to produce the whole report again to see it.

I want a counterpart to setStateAsFilter that moves the state back to SHOW_REPORT, plus a boolean property the page can use to decide whether to offer that action. Both can rest on fileNameHex, because a non-null value means some generation in this view got as far as a path. A separate flag would say the same thing and could drift out of step. Calling the report service again would defeat the purpose. The action follows the existing naming and void signature, so the page can bind it the same way.

Take a bean holding the path 2f746d702f61 with state FILTER. Today nothing but another generation takes it back to the report; with the change, the new action sets SHOW_REPORT and leaves the path alone. On a fresh view fileNameHex is null, so the property is false, and the action leaves state at FILTER even if the page invokes it anyway. That guard matters, because otherwise the page would try to show a report with no path.

The reopened report is the last one generated, so it does not reflect filter values altered since then, and I want the comment to say so. The page still needs a control bound to these members, and it has to be checked that the report file stays on disk for as long as the view does. Tests should pin the fresh case, the round trip from report to filter and back with an unchanged path, and that the return makes no further service call.

@@ -2,8 +2,9 @@
  * Backs the worker workday report page. init builds a saved-filter controller for the current
  * user. onGerarRelatorio combines the controller's filter and the groupByJornada choice into fresh
  * parameters, asks the report service for a file for the selected entity, and exposes its path
- * hex-encoded. The bean holds no message bean, so failures in init or generation reach the JSF
- * caller instead of becoming page messages.
+ * hex-encoded. That path is kept when the user goes back to the filter, so the last report can be
+ * shown again without a new generation. The bean holds no message bean, so failures in init or
+ * generation reach the JSF caller instead of becoming page messages.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.relatorios;
 
@@ -72,6 +73,23 @@
         state = ReportState.SHOW_REPORT;
     }
 
+    /**
+     * Tells whether this view has already generated a report that can be shown again.
+     */
+    public boolean isReportAvailable() {
+        return fileNameHex != null;
+    }
+
+    /**
+     * Goes back to the last generated report, which does not reflect filter changes made since
+     * then. Without a generated report the state stays as it is.
+     */
+    public void setStateAsShowReport() {
+        if (isReportAvailable()) {
+            state = ReportState.SHOW_REPORT;
+        }
+    }
+
     public void setStateAsFilter() {
         state = ReportState.FILTER;
     }
